SnowfallScreen can only be shown or taken away entirely, so ending the snow makes every flake vanish in mid-air. Callers should be able to stop new flakes while those already falling finish, and start the snow again later. Existing calls must keep snowing as they do today.

SnowfallScreen takes only a list of image ids, and its loop runs for as long as the effect is active, picking an image and building a Snowflake on each pass. A caller who wants the snow to end can only stop composing the screen. Each flake falls in a child coroutine of that effect, so leaving composition cancels every running fall and drops the list, and the flakes disappear wherever they are. What is missing is a way to turn off the supply without touching the falls.

I add an isSnowing parameter that the loop consults on every pass. Making it a key of the LaunchedEffect looks shorter but is wrong: a changed key cancels the effect along with its children, while the remembered list survives, so flakes would hang frozen on screen. The effect stays keyed on Unit. Because it then captures its values only once, a plain read of the parameter would go stale, so I pass it through rememberUpdatedState and read the current value inside the loop.

With isSnowing = true, which is the default, a pass skips the new branch and goes on to snowflakeImageIds.random(), so SnowfallScreen(ids) behaves as before. With isSnowing = false, a pass waits 100 ms and starts over, creating nothing. If the value goes from true to false with eight flakes in the air, those eight keep their coroutines and no ninth is started. Going back to true resumes the snow after at most about 100 ms. The idle wait matters, since a bare continue would spin without ever suspending.

Starting with false gives an empty screen, and random() is not reached, so an empty id list does no harm until snow is turned on. The visibility flag keeps its meaning: hiding the screen still clears everything at once. A test with a controlled clock should pin down that switching to false lets the existing flakes drain away, that none are added meanwhile, and that switching back brings new ones.

@@ -3,7 +3,8 @@
  * at its own offset, alpha and rotation. Each snowflake gets a child coroutine that animates its
  * fall and removes it from the shared state list once it passes the bottom edge. A lifecycle
  * observer toggles a visibility flag. When the flag is false the whole box leaves composition,
- * which cancels the spawning loop and every running fall and drops the list.
+ * which cancels the spawning loop and every running fall and drops the list. Callers can also pause
+ * only the spawning, in which case the flakes already on screen finish their fall.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -32,8 +34,13 @@
 
 @Composable
 fun SnowfallScreen(
-    snowflakeImageIds: List<Int>
+    snowflakeImageIds: List<Int>,
+    // When false, no new flakes appear, but those already falling finish their fall.
+    isSnowing: Boolean = true
 ) {
+    // The spawning effect starts only once, so it reads the latest value through this state.
+    val currentIsSnowing = rememberUpdatedState(isSnowing)
+
     val context = LocalContext.current
     // maxWidth and maxHeight are in dp, so they are multiplied by this to get pixels; for example,
     // 360 dp at density 3 is 1080 px.
@@ -56,6 +63,13 @@
             // the box leaves it.
             LaunchedEffect(Unit) {
                 while (isActive) {
+                    // Checked here and not used as an effect key, because restarting the effect
+                    // would cancel the running falls and leave their flakes frozen.
+                    if (!currentIsSnowing.value) {
+                        delay(100)
+                        continue
+                    }
+
                     // random() throws on an empty list, so at least one image id is required.
                     val id = snowflakeImageIds.random()
                     val snowflake = Snowflake(id, maxWidth.value * density)
